Opening a discount model selector from the pipeline panel builds its lookup query by cutting the selector's own select description at the first "where" and the first "into". That cut is fragile. If the keyword is written in another case, or is missing, the method fails with a string index error instead of returning null. A column name that merely contains "where" or "into" cuts in the wrong place. An "into" that comes before the "where" duplicates part of the statement. The query should keep the intended structure in all these cases and still filter on the selector code and type 'D'.

The method getPipeLineSponsorshipModel takes the select statement that IntDiscountModelSelector describes for itself. It swaps out the condition part so the statement filters on ifw_model_selector.code and type 'D'. To find the cut points it uses sel.indexOf("where") and sel.indexOf("into"). It keeps everything before the first and everything from the second. The approach is fine. The way the cut points are found is the weak part, and it breaks in three ways.

First, indexOf is case sensitive. If the description says "WHERE", whereIndex is -1 and sel.substring(0, whereIndex) throws StringIndexOutOfBoundsException. The same happens when there is no where clause at all, or when "into" is missing and sel.substring(intoIndex) gets -1. All of this runs before the try block. So the exception escapes the method instead of being logged, and the caller gets no null. The class comment promises that a failed lookup yields null so nothing opens.

Second, indexOf matches substrings. A column or alias such as "nowhere_flag" or "pointinto" contains the keyword, so the statement is cut in the middle of an identifier.

Third, the "into" search always starts at position 0. Suppose the description puts the into clause before the where clause, as in "select a into b from t where x". Then intoIndex (9) is smaller than whereIndex (23). The result is "select a into b from t where ifw_model_selector.code = 'ABC' and ifw_model_selector.type = 'D' into b from t where x", which repeats half the statement. The only "into" that marks the tail to keep is one that follows the where keyword.

I want keyword matching that ignores case and only accepts whole words. String.regionMatches with ignoreCase set to true does the case-insensitive comparison in place, with no lowercased copy and no Locale import. The whole-word rule means the characters just before and just after the match must not be identifier characters. I count letters, digits, '_' and '$' as identifier characters, which covers SQL identifiers and host variables. A small private static helper holds this. It takes a start position so the into search can begin after the where keyword. A second tiny helper answers the identifier question and treats positions outside the string as boundaries.

I thought about a regular expression with \b and CASE_INSENSITIVE. That needs a new import, and \b counts '$' as a boundary, which is not what I want. A hand loop over regionMatches is short and clear about what counts as part of a word. I also thought about uppercasing sel and searching that. It would still match inside identifiers, so it only fixes the case problem.

The cut logic becomes this. If a where keyword exists, the prefix is everything before it. The into keyword is then searched only after the end of "where", and the suffix is everything from that into onward, or nothing if there is none. If there is no where keyword, the new condition is inserted before the first whole-word into, or at the end of the statement if there is no into either. In that no-where case the prefix may not end with a space, for example "select a from t". So I add one space when the prefix is non-empty and does not already end in whitespace. The old code relied on the text before "where" ending with a space. For the normal shape that still holds, and the extra check changes nothing there.

For the normal description shape the output is exactly what it is today. With "select a from t where x into y" and code ABC, both old and new give "select a from t where ifw_model_selector.code = 'ABC' and ifw_model_selector.type = 'D' into y". Now take "select a from t WHERE x into y". The old lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines find the keyword at position 16 and the into at 24 and build the same statement as above. For "select a into b from t where x", the new lines find where at 23 and no into after it. They give "select a into b from t where ifw_model_selector.code = 'ABC' and ifw_model_selector.type = 'D' ", with no duplicated tail.

The quote doubling of mPipelineData, the type 'D' filter, the select call, the first-row rule, the error dialog for a missing row and the closing of the result in finally all stay as they are. Callers still get an IntDiscountModelSelector or null, as before. DiscountGeneralPanel only constructs the panel with the no-argument constructor, and the UI test only looks the panel up by class. Neither touches this method's signature. The new helpers are private, so nothing else can come to depend on them.

Edge cases I checked: a keyword at the very start or end of the string, where the boundary test must not read outside the string; the helper returns false for those positions. A from position past the usable range, where the loop simply does not run and -1 comes back. A keyword inside a quoted literal in the description would still match. I find that unlikely for a generated self description, and handling SQL string literals would be far more than this fix needs. A null description from getSelectSelfDescription would still throw a NullPointerException as it does today. Guarding that is a separate concern, and I leave it alone.

The comment above the cut logic describes the old behaviour with "first where" and "first into". I rewrite it to say the keywords are whole words in any case, that the into must follow the where, and what happens when either is missing. I keep the existing worked example because it is still true.

A test should pin down several cases. The plain lowercase shape must produce an identical query. Uppercase WHERE and INTO must give the same filtered statement and no exception. A description without a where clause should get the filter inserted before into. A description whose into precedes its where should not duplicate any text. Column names containing "where" or "into" must not be treated as keywords. Since the query is built inside the method, the test would probably check it through the string passed to the persistence manager's select, or by exercising the panel with a stub selector description.

@@ -61,18 +61,30 @@
 		dms.setCodeColumn(mPipelineData);
 		// Redirection for Select Model Selector
 		String sel = dms.getSelectSelfDescription();
-		// Keeps the text before the first "where" and from the first "into" on, with new filters
-		// in between. For example, "select ... where x into y" with code ABC becomes "select ...
-		// where ifw_model_selector.code = 'ABC' and ifw_model_selector.type = 'D' into y".
-		int whereIndex = sel.indexOf("where");
-		int intoIndex = sel.indexOf("into");
-		StringBuffer sb = new StringBuffer(sel.substring(0, whereIndex));
+		// Keeps the text before the "where" keyword and from the "into" keyword that follows it,
+		// with new filters in between. Both keywords are matched as whole words in any case. For
+		// example, "select ... where x into y" with code ABC becomes "select ... where
+		// ifw_model_selector.code = 'ABC' and ifw_model_selector.type = 'D' into y". Without a
+		// "where" the filters go before the first "into", or at the end if there is none.
+		int whereIndex = indexOfKeyword(sel, "where", 0);
+		int intoIndex = indexOfKeyword(sel, "into",
+				whereIndex < 0 ? 0 : whereIndex + "where".length());
+		int cutIndex = whereIndex >= 0 ? whereIndex
+				: (intoIndex >= 0 ? intoIndex : sel.length());
+		StringBuffer sb = new StringBuffer(sel.substring(0, cutIndex));
+		if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+		{
+			sb.append(' ');
+		}
 		sb.append("where ifw_model_selector.code = '");
 		// quotes are doubled so the code stays inside the SQL literal
 		sb.append(mPipelineData == null ? null : mPipelineData.replace("'", "''"));
 		sb.append("' ");
 		sb.append("and ifw_model_selector.type = 'D' ");
-		sb.append(sel.substring(intoIndex));
+		if (intoIndex >= 0)
+		{
+			sb.append(sel.substring(intoIndex));
+		}
 		String query = sb.toString();
 		JsaResult result = null;
 		try
@@ -122,4 +134,38 @@
 		return dms;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the SQL keyword in text
+	 * at or after from, ignoring case and skipping occurrences that are part
+	 * of a longer identifier, or -1 if there is none.
+	 */
+	private static int indexOfKeyword(String text, String keyword, int from)
+	{
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())
+					&& !isIdentifierChar(text, i - 1)
+					&& !isIdentifierChar(text, i + keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character at index belongs to an identifier; positions
+	 * outside the text count as boundaries.
+	 */
+	private static boolean isIdentifierChar(String text, int index)
+	{
+		if (index < 0 || index >= text.length())
+		{
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
